When a resource's cancel icon is tapped, the delayed removal swallows every exception without a trace. It also returns without a word when the resource is no longer in the list. A failed or skipped removal just leaves the tile and the count text unchanged, with nothing in logcat to explain why. Both cases should leave a log record; nothing visible to the user should change.

The cancel listener in getView posts a Runnable with a 50 ms delay. That Runnable looks up the row's bean with dataList.indexOf, returns at once if the index is negative, and otherwise calls removeItem, notifies the adapter and rewrites countView. The whole body sits in a try whose catch block is empty, and the comment above it even says exceptions are discarded without a log entry. removeItem touches two static collections that belong to other activities, then the list and the shared totalCount. So a failure can come from state this adapter does not own, and today it vanishes completely.

The silent early return has a similar gap. A double tap on the same cancel icon posts two Runnables, and the second finds the bean already gone. A removeItem call from elsewhere racing the delay can do the same. That return is correct behaviour, but with no log nobody can tell a harmless duplicate tap from a removal that never happened. I want a warning on the skip path, a debug line for each real removal, and an error with the stack trace in the catch.

I keep all of this inside the Runnable rather than in removeItem. Only the Runnable knows both the row position the view was bound to and the index it resolved, and that pair is what tells me whether the list shifted under the row. removeItem is public and may be called from elsewhere, so I leave its contract and output alone. I do not rethrow or change the catch's effect. Callers construct the adapter and rely on the tap being harmless, and one activity even passes a throwaway TextView as countView, so the user-facing behaviour must stay exactly as it is.

The change needs android.util.Log imported and a private static final TAG on the class. Every message uses string concatenation with bean.getUid() and bean.getName(), so it compiles whatever type getUid returns and tolerates a null name. bean is non-null here, since getView already dereferences it before the listener exists. The stale comment about discarding exceptions has to be rewritten to say they are logged. A test, or a manual check with logcat, should pin down three things. A single tap yields one debug line and the list shrinks by one. A fast double tap yields a debug line and then a warning. An exception inside removeItem yields an error entry and leaves the list as it was at the point of failure.

Take the list [A, B, C] and a tap on B's row at position 1. Today the Runnable finds index 1, removes B, and sets the text to 已选取2个学习资源 with no log. Afterwards the same happens, plus a debug line giving B's uid, index 1, position 1 and size 3 before removal. If B is tapped twice within the delay, the second Runnable today returns silently with index -1. Afterwards it logs a warning naming B's uid and row position 1, and still returns without touching the list or the count.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class ResourceSelectAdapter extends BaseAdapter {
+    private static final String TAG = "ResourceSelectAdapter";
+
     /**
      * Static, so shared by every instance; set from the list size in the constructor when the list
      * is non-null, and again after each removeItem.
@@ -178,17 +181,29 @@
                 // the item bound to this row. The count text is then rebuilt from the new list size.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        // Any exception is caught and discarded without a log entry.
+                        // Any exception is caught and logged; the list and count stay as they were
+                        // at the point of failure.
                         try {
                             int index = dataList.indexOf(bean);
                             if (index < 0) {
+                                // Usually a repeated tap on the same row: the bean is already gone.
+                                Log.w(TAG, "Cancel ignored: resource uid=" + bean.getUid()
+                                        + " name=" + bean.getName()
+                                        + " is no longer in the list (row position " + position
+                                        + ", list size " + dataList.size() + ")");
                                 return;
                             }
+                            Log.d(TAG, "Removing resource uid=" + bean.getUid()
+                                    + " name=" + bean.getName()
+                                    + " at index " + index + " (row position " + position
+                                    + ", list size " + dataList.size() + ")");
                             removeItem(index);
                             notifyDataSetChanged();
                             countView.setText("已选取" + dataList.size() + "个学习资源");
                         } catch (Exception e) {
-
+                            Log.e(TAG, "Failed to remove resource uid=" + bean.getUid()
+                                    + " name=" + bean.getName()
+                                    + " (row position " + position + ")", e);
                         }
                     }
                 }, 50);
